A deposit list record holds a pay time and a refund time, but nothing about them can be trusted. Both are mutable Dates shared with whoever set or read them, so a caller that reuses a Date can silently rewrite a stored time. The record also cannot say whether the deposit is unpaid, paid or refunded, and a refund dated before its payment goes unnoticed. I want the times to be safe from outside mutation. The record should report its payment and refund state, and there should be a way to record a payment and then a refund that rejects out-of-order or repeated steps.

Today the record treats the pay and refund times like every other field. The setter stores whatever Date reference it receives, and the getter hands that same reference back. The field comment says this openly and tells callers to pass a new Date whenever they want to change a time. That instruction is easy to break. If a caller builds a Date, sets it as the pay time and then reuses or adjusts that object for something else, the record's pay time moves with it. The same happens when a caller reads the pay time and modifies the result. For a record that is supposed to say when money was paid and when it was returned, that is a real weakness.

The second gap is the one the comment also admits: nothing checks the order of the two times. A row can carry a refund time with no pay time, or a refund dated before the payment. Any code that wants to know whether a deposit has been refunded has to look at two nullable Dates and redo the comparison itself. The record is the natural owner of that rule, because it is the only place where both times live together.

A concrete case shows the aliasing problem. Say a caller creates a Date d for 2024-03-01 10:00, calls setOpcontractDlPaytime(d), and later calls d.setTime(0) while preparing a different value. Under the present lines, getOpcontractDlPaytime() now returns the epoch, and the record has changed without any call on it. Under the new lines, the setter keeps its own copy, so the record still reports 2024-03-01 10:00. The getter also returns a fresh copy, so modifying the returned Date cannot reach back into the record either.

A concrete case shows the ordering problem. Say the pay time is 2024-03-01 10:00 and the refund time is 2024-02-28 09:00. Today both setters accept these values and the record gives no sign that anything is wrong. Under the new lines, paymentState() returns INCONSISTENT, hasBeenRefunded() returns false and timesInOrder() returns false. If a caller goes through the checked path instead, markRefunded with the February date on a record paid in March throws an IllegalArgumentException, and nothing is stored.

For the copies I use clone() rather than new Date(getTime()). Rows probably come back from the mapper through these setters, and a driver or type handler may hand over a java.sql.Timestamp. clone() keeps the runtime class and its nanoseconds, while rebuilding from getTime() would quietly turn a Timestamp into a plain Date at millisecond precision. That would be a visible difference for anyone who inspects the type. Null still passes through as null in both directions.

I am not adding order checks to the plain setters. Rows already in the table may hold odd combinations, and the mapper fills records through those setters. Throwing there would make existing data unreadable, and callers that pass any pair today would start failing. So the setters keep accepting any value and only gain the copying. The strict behaviour lives in two new methods, markPaid and markRefunded, which callers use when they move a deposit forward through its life.

markPaid rejects a null time. It also refuses to run when a pay time already exists, or when a refund time exists without a pay time. markRefunded rejects a null time and refuses to run on a record with no pay time or with a refund already recorded. It also rejects a refund time strictly before the pay time; a refund at exactly the pay time is accepted. The method throws IllegalStateException when the record is in the wrong state and IllegalArgumentException when the argument itself is unacceptable. Both store a copy of their argument, just like the setters.

The state itself is a small nested enum, PaymentState, with four values: UNPAID, PAID, REFUNDED and INCONSISTENT. It is derived only from the two times. Amount, approval status and dataState play no part, because their codes have no meaning fixed in this class and I do not want to invent one. INCONSISTENT covers both bad shapes: a refund without a payment, and a refund before the payment. Callers then have one value to test for broken rows.

The convenience queries build on that state. hasBeenPaid() is true whenever a pay time is present, including after a refund. hasBeenRefunded() is true only in REFUNDED, so a misordered refund does not count. timesInOrder() is true unless the state is INCONSISTENT. refundDelayMillis() returns the gap between the two times as a Long for a refunded record and null otherwise, so a caller cannot mistake an unrefunded deposit for a zero-length refund.

Naming matters here. This model is probably turned into JSON or copied property by property into a domain object; the service looks up the existing record by id when updating and compares it with the domain. If I named the new methods getPaymentState or isPaid, bean introspection would likely pick them up as read-only properties. They could then appear in serialized output or confuse property copying. Using paymentState, hasBeenPaid and the like keeps them off the bean surface, so the set of properties stays exactly as it is.

Java serialization is unaffected. No instance field is added or removed, the nested enum is a separate class, and serialVersionUID stays at 1L, so existing streams read as before. The stored column values and the mapper contract also stay the same. Only the object identity of the Dates changes: two records can no longer share one Date instance through their pay or refund times.

The service code that fills in dataState, gmtCreate, gmtModified and the default code does not touch the pay or refund accessors. It keeps compiling and behaving as it does now. I leave gmtCreate and gmtModified alone. They are not part of the payment lifecycle, and the service deliberately sets both from the same sysDate. Changing how they are held is a separate decision.

Two comments become false and need mending. The class header currently begins by describing the record as plain state, so it should say that the pay and refund times are kept as private copies and that the record can report and advance its lifecycle. The field comment on the two times tells callers that they are held by reference and that nothing checks their order. It has to say instead that they are copied in both directions, that the setters still accept any pair, and that markPaid, markRefunded and timesInOrder are the places where order is checked.

A test should pin down several behaviours. Mutating a Date after setting it, or mutating the one returned by the getter, leaves the record unchanged. A Timestamp comes back as a Timestamp. Each of the four states follows from the matching combination of times, with equal times counting as REFUNDED. markPaid then markRefunded with a later time gives REFUNDED and a positive delay. A second markPaid, a markRefunded before any payment, a markRefunded with an earlier time, and null arguments each throw the expected exception and leave both times as they were.

@@ -4,8 +4,10 @@
  * same name and type as in PtOpContractDeposit, and these values are the only link between the two
  * classes in this code; nothing here checks that a matching deposit exists. Unlike the deposit
  * record, it holds a single amount plus pay and refund times, and every field starts null until
- * set. It is Serializable with a fixed version number, so field changes keep older streams
- * readable.
+ * set. The pay and refund times are kept as private copies, and the record reports where it
+ * stands between payment and refund and can be moved forward through those steps with checks on
+ * their order; the plain setters still accept any value. It is Serializable with a fixed version
+ * number, so field changes keep older streams readable.
  */
 package com.talvibex.laser.service.potential.model;
 
@@ -21,6 +23,21 @@
 	 * instances; unknown fields are skipped and new ones come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a record stands between payment and refund, derived only from the pay and refund
+	 * times; amount, approval status and dataState play no part.
+	 */
+	public enum PaymentState {
+		/** Neither a pay time nor a refund time is set. */
+		UNPAID,
+		/** A pay time is set and no refund time is set. */
+		PAID,
+		/** Both times are set and the refund time is not before the pay time. */
+		REFUNDED,
+		/** A refund time is set without a pay time, or lies before the pay time. */
+		INCONSISTENT
+	}
 
 	private Integer opcontractDlId;
 	private String opcontractDlCode;
@@ -50,10 +67,11 @@
 	 */
 	private BigDecimal opcontractDlAmount;
 	/**
-	 * Both times are mutable Date objects stored and returned by reference, so changing a Date
-	 * after calling the setter, or one obtained from the getter, changes this record; pass a new
-	 * Date to change a time. Either may be null, and nothing checks their order relative to each
-	 * other.
+	 * Both times are held as private copies: the setters store a copy of the Date they are given
+	 * and the getters return a fresh copy, so changing a Date passed in or handed out leaves this
+	 * record untouched. Either may be null. The plain setters still accept any pair, since rows
+	 * are loaded through them; markPaid and markRefunded check the order, and timesInOrder and
+	 * paymentState report it.
 	 */
 	private Date opcontractDlPaytime;
 	private Date opcontractDlRefundtime;
@@ -197,20 +215,79 @@
 		this.opcontractDlAmount = opcontractDlAmount;
 	}
 
+	/**
+	 * Returns a copy of the pay time, or null when none is set.
+	 */
 	public Date getOpcontractDlPaytime() {
-		return opcontractDlPaytime;
-	}
-
+		return copyOf(opcontractDlPaytime);
+	}
+
+	/**
+	 * Stores a copy of the given pay time without checking it against the refund time.
+	 */
 	public void setOpcontractDlPaytime(Date opcontractDlPaytime) {
-		this.opcontractDlPaytime = opcontractDlPaytime;
-	}
-
+		this.opcontractDlPaytime = copyOf(opcontractDlPaytime);
+	}
+
+	/**
+	 * Returns a copy of the refund time, or null when none is set.
+	 */
 	public Date getOpcontractDlRefundtime() {
-		return opcontractDlRefundtime;
-	}
-
+		return copyOf(opcontractDlRefundtime);
+	}
+
+	/**
+	 * Stores a copy of the given refund time without checking it against the pay time.
+	 */
 	public void setOpcontractDlRefundtime(Date opcontractDlRefundtime) {
-		this.opcontractDlRefundtime = opcontractDlRefundtime;
+		this.opcontractDlRefundtime = copyOf(opcontractDlRefundtime);
+	}
+
+	/**
+	 * Derives the lifecycle state from the pay and refund times alone. A refund time equal to
+	 * the pay time counts as REFUNDED.
+	 */
+	public PaymentState paymentState() {
+		if (opcontractDlPaytime == null) {
+			return opcontractDlRefundtime == null ? PaymentState.UNPAID : PaymentState.INCONSISTENT;
+		}
+		if (opcontractDlRefundtime == null) {
+			return PaymentState.PAID;
+		}
+		return opcontractDlRefundtime.before(opcontractDlPaytime) ? PaymentState.INCONSISTENT
+				: PaymentState.REFUNDED;
+	}
+
+	/**
+	 * True whenever a pay time is set, whether or not the deposit has since been refunded.
+	 */
+	public boolean hasBeenPaid() {
+		return opcontractDlPaytime != null;
+	}
+
+	/**
+	 * True only in state REFUNDED; a refund time without a pay time, or before it, does not
+	 * count.
+	 */
+	public boolean hasBeenRefunded() {
+		return paymentState() == PaymentState.REFUNDED;
+	}
+
+	/**
+	 * True unless the state is INCONSISTENT.
+	 */
+	public boolean timesInOrder() {
+		return paymentState() != PaymentState.INCONSISTENT;
+	}
+
+	/**
+	 * Milliseconds from payment to refund for a REFUNDED record, or null in any other state.
+	 */
+	public Long refundDelayMillis() {
+		if (paymentState() != PaymentState.REFUNDED) {
+			return null;
+		}
+		return Long.valueOf(opcontractDlRefundtime.getTime() - opcontractDlPaytime.getTime());
 	}
 
 	public String getOpcontractDlSerialnumber() {
@@ -351,4 +428,54 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Records the payment of an UNPAID record, storing a copy of the given time.
+	 *
+	 * @throws IllegalArgumentException if payTime is null
+	 * @throws IllegalStateException if a pay time or a refund time is already set
+	 */
+	public void markPaid(Date payTime) {
+		if (payTime == null) {
+			throw new IllegalArgumentException("payTime must not be null");
+		}
+		if (opcontractDlPaytime != null) {
+			throw new IllegalStateException("deposit list record already has a pay time");
+		}
+		if (opcontractDlRefundtime != null) {
+			throw new IllegalStateException("deposit list record has a refund time but no pay time");
+		}
+		this.opcontractDlPaytime = copyOf(payTime);
+	}
+
+	/**
+	 * Records the refund of a PAID record, storing a copy of the given time. A refund time equal
+	 * to the pay time is accepted.
+	 *
+	 * @throws IllegalArgumentException if refundTime is null or lies before the pay time
+	 * @throws IllegalStateException if no pay time is set or a refund time is already set
+	 */
+	public void markRefunded(Date refundTime) {
+		if (refundTime == null) {
+			throw new IllegalArgumentException("refundTime must not be null");
+		}
+		if (opcontractDlPaytime == null) {
+			throw new IllegalStateException("deposit list record has no pay time to refund");
+		}
+		if (opcontractDlRefundtime != null) {
+			throw new IllegalStateException("deposit list record already has a refund time");
+		}
+		if (refundTime.before(opcontractDlPaytime)) {
+			throw new IllegalArgumentException("refundTime must not be before the pay time");
+		}
+		this.opcontractDlRefundtime = copyOf(refundTime);
+	}
+
+	/**
+	 * Copies a Date through clone so that a subclass such as a SQL timestamp keeps its type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
